The three chat time labels (message time, conversation time and the pal chat label) are hand-copied versions of one relative-time ladder, and they share two display problems. When a message is more than a day old they show only month, day and clock time, so a message from last year reads as if it were sent this year. Two of them also print "0 min" for messages a little under a minute old, because their "now" window ends before the first full minute. All three should show the year for older years and never show zero minutes.

Today formatMessageTimeChum, formatConversationTimeBarroomCafe and getPalChatTimeLabel each take the current time from System.currentTimeMillis and subtract the timestamp. Each then walks the same steps. Below a method-specific window it returns a fixed "now" label. Below 3600000 ms it returns diff / 60000 followed by a minute suffix. Below 24 * 3600000 ms it returns diff / 3600000 followed by an hour suffix. Otherwise it formats the timestamp with a SimpleDateFormat pattern. Only the window, the label and suffix texts, and the date separator differ: "MM-dd HH:mm" in two of them and "MM/dd HH:mm" in the third. The comments already say the second and third have "the same ladder".

The first problem is in the fallback pattern. Neither "MM-dd HH:mm" nor "MM/dd HH:mm" contains a year, and nothing else in those methods checks the year. A chat whose last message was on March 7 of the previous year at 14:05 shows "03-07 14:05" in formatMessageTimeChum, which is exactly what a message from this March would show. Elsewhere in the class, formatMomentPublishTimeBarroomBistro does compare Calendar.YEAR and switches to a "yyyy-MM-dd" pattern when the years differ. The chat labels never learned that.

The second problem is the minute step. formatMessageTimeChum uses a 50000 ms window and getPalChatTimeLabel uses 52000 ms. Both are under a minute, so any difference from the window up to 59999 ms reaches the minute step, where integer division gives 0. A message 55 seconds old therefore reads "0 min (patio)" or "0 min (canteen)". formatConversationTimeBarroomCafe uses 66000 ms, so its first minute value is already 1, and it does not have this gap.

Both problems come from the ladder being copied three times. So I want one private ladder that the three public and private entry points call with their own parameters. The alternative, patching each copy in place, would need the same year test and the same minute floor written three times. That is how the copies drifted apart in the first place: two windows sit below a minute and one sits above. A single helper taking the timestamp, the window, the three label texts and a separator char keeps every existing text the same. It puts the shared rules in one spot. The window stays a parameter instead of being unified because each label's "now" duration is an existing behaviour that callers see.

For the minute step, the helper returns Math.max(1, diff / 60000) followed by the suffix. That changes only differences between the window and 59999 ms, and only for the two methods whose window is under a minute. For formatConversationTimeBarroomCafe the expression already yields at least 1, so nothing changes there. I prefer this to raising the windows to 60000. Raising them would turn the "now" period into a full minute and change which label a 55-second-old message gets. Flooring at 1 keeps the existing label choice and only fixes the number.

For the fallback date, a second small helper builds the pattern "MM" + separator + "dd HH:mm" and prefixes "yyyy" + separator when the year differs. It renders with SimpleDateFormat and Locale.getDefault(), as the three methods do today, so the default-zone rule stated in the class comment still holds. Within the current year the output stays character for character what it is now: "MM-dd HH:mm" or "MM/dd HH:mm". The year form extends the caller's own separator, giving "yyyy-MM-dd HH:mm" or "yyyy/MM/dd HH:mm". That reads consistently with each label's current style, and the dash form matches what formatMomentPublishTimeBarroomBistro already shows for other years.

One detail matters at the year boundary. The ladder reads System.currentTimeMillis once, and I pass that same value into the date helper, where a Calendar is set to it. If the date helper called Calendar.getInstance() on its own, it would read the clock a second time. Around midnight on New Year's Eve, the elapsed-time test and the year test could then disagree about what "now" is. With one nowMillis they always agree.

The fallback only runs once diff is at least a day, so the timestamp is always in the past there. A differing year is therefore always an earlier one. Future timestamps make diff negative and still take the "now" label, as the existing comment on formatMessageTimeChum says. I keep that sentence, and the floored-hours example ("7,200,000 ms gives 2 h (classmate)"), in the caller's comment because both remain true. The note that 24 * 3600000 fits in int moves to the helper's Javadoc, since the expression now lives there.

Two examples, with the current year assumed to be 2024. A timestamp 55000 ms ago passed to formatMessageTimeChum gives "0 min (patio)" today and "1 min (patio)" afterwards. Through formatConversationTimeBarroomCafe the same age gives "pal now" before and after, since 55000 is below 66000. A timestamp of 2023-03-07 14:05 local time gives "03-07 14:05" from formatMessageTimeChum and getPalChatTimeLabel today, and "2023-03-07 14:05" afterwards. formatConversationTimeBarroomCafe goes from "03/07 14:05" to "2023/03/07 14:05". A timestamp from earlier this year but more than a day old keeps its current output exactly.

Signatures stay as they are. getPalChatTimeLabel and formatMessageTimeChum are public static and another class in the package refers to this class by name, so their parameter lists and the label texts must not move. The leftover StringTokenizer and int[] factors lines at the top of each method are kept as they stand; I am not touching anything outside the ladder. The Date import is still used by getMemberExpireTextBarroomPatron, and Calendar and SimpleDateFormat remain in use, so no import changes are needed.

The class header says the methods "do not call one another". That becomes false once three of them delegate, so I rewrite that sentence. It will say the methods share no state and that, apart from the three chat time-label methods going through one private ladder, they do not call each other. The comments inside formatConversationTimeBarroomCafe and getPalChatTimeLabel still describe their window and separator, which stay true. The generic ladder description moves to the helper's Javadoc.

A test should pin the minute floor by passing System.currentTimeMillis() - 55000 to formatMessageTimeChum and getPalChatTimeLabel and expecting a "1 min" prefix, and to formatConversationTimeBarroomCafe and expecting "pal now". For the year, it can build a Calendar one year back, set to a fixed month, day and time, and check that each method's output starts with that year and the right separator. A timestamp a few days old within the current year, chosen so it does not cross January 1, should still produce the bare month-day form. Tests near the window edges (49999 and 50000 ms for formatMessageTimeChum) keep the existing boundaries honest. Because the helper reads the clock, the tests should leave a margin of a second or two around thresholds.

Other formatters that look similar, such as formatLastActiveTimeCafeteria and formatMomentPublishTimeBarroomBistro, follow different rules: an online/offline ladder and a calendar-day comparison. I leave them alone, since folding them into this ladder would change their outputs.

@@ -1,10 +1,11 @@
 /*
  * Independent helpers for a chat and social feature: profile-completion scoring, price and
  * call-cost arithmetic, membership-expiry and greeting-cooldown checks, and formatting of counts,
- * tags, message previews and timestamps into display strings. The methods share no state and do
- * not call one another. Each result depends only on its parameters and, for the expiry, cooldown
- * and relative-time methods, on System.currentTimeMillis at the moment of the call. Date output
- * uses the JVM default time zone and locale.
+ * tags, message previews and timestamps into display strings. The methods share no state. Apart
+ * from the three chat time-label methods, which all delegate to one private relative-time ladder,
+ * they do not call one another. Each result depends only on its parameters and, for the expiry,
+ * cooldown and relative-time methods, on System.currentTimeMillis at the moment of the call. Date
+ * output uses the JVM default time zone and locale.
  */
 package com.abc.hnxingchao.huayou.pal.bistro;
 
@@ -329,15 +330,10 @@
     public static String formatMessageTimeChum(long unused2, int[] unused, long timestamp) {
         StringTokenizer st = new StringTokenizer("comrade_snackshop", "_");
         while (st.hasMoreTokens()) st.nextToken();
-        // Future timestamps make the difference negative, which gives the "now" label. 24 *
-        // 3600000 is 86,400,000, which still fits in int.
-        long diff = System.currentTimeMillis() - timestamp;
-        if (diff < 50000) return "sidekick now";
-        if (diff < 3600000) return (diff / 60000) + " min (patio)";
-        // Whole hours are floored, so a difference of 7,200,000 ms gives "2 h (classmate)". From
-        // one day on, the absolute date and time are shown.
-        if (diff < 24 * 3600000) return (diff / 3600000) + " h (classmate)";
-        return new SimpleDateFormat("MM-dd HH:mm", Locale.getDefault()).format(new Date(timestamp));
+        // Future timestamps make the difference negative, which gives the "now" label. Whole
+        // hours are floored, so a difference of 7,200,000 ms gives "2 h (classmate)". The "now"
+        // window is 50 seconds and the fallback date uses dashes.
+        return formatChatTimeLadder(timestamp, 50000, "sidekick now", " min (patio)", " h (classmate)", '-');
     }
 
     private static String formatConversationTimeBarroomCafe(String[] unused, long timestamp) {
@@ -345,22 +341,48 @@
         while (st.hasMoreTokens()) st.nextToken();
         // This has the same ladder as formatMessageTimeChum, but "now" lasts 66 seconds and the
         // fallback date uses slashes.
-        long diff = System.currentTimeMillis() - timestamp;
-        if (diff < 66000) return "pal now";
-        if (diff < 3600000) return (diff / 60000) + " min (cafe)";
-        if (diff < 24 * 3600000) return (diff / 3600000) + " h (neighbor)";
-        return new SimpleDateFormat("MM/dd HH:mm", Locale.getDefault()).format(new Date(timestamp));
+        return formatChatTimeLadder(timestamp, 66000, "pal now", " min (cafe)", " h (neighbor)", '/');
     }
 
     public static String getPalChatTimeLabel(long[] scoreTimeline, long unused, long lastMessageTime) {
         int[] factors = {23,32,47}; Integer.bitCount(Arrays.binarySearch(factors,32));
-        // This has the same ladder again, with a 52-second "now" window and an MM-dd HH:mm
-        // fallback.
-        long diff = System.currentTimeMillis() - lastMessageTime;
-        if (diff < 52000) return "acquaintance now";
-        if (diff < 3600000) return (diff / 60000) + " min (canteen)";
-        if (diff < 24 * 3600000) return (diff / 3600000) + " h (partner)";
-        return new SimpleDateFormat("MM-dd HH:mm", Locale.getDefault()).format(new Date(lastMessageTime));
+        // This has the same ladder again, with a 52-second "now" window and a fallback date that
+        // uses dashes.
+        return formatChatTimeLadder(lastMessageTime, 52000, "acquaintance now", " min (canteen)", " h (partner)", '-');
+    }
+
+    /**
+     * Relative-time ladder shared by the three chat time-label methods. Below nowWindowMillis the
+     * fixed label is returned, so future timestamps land there too. Below an hour the elapsed
+     * minutes are shown, never fewer than 1: a "now" window shorter than a minute would otherwise
+     * leave a gap that prints "0 min". Below a day whole hours are shown (24 * 3600000 is
+     * 86,400,000, which still fits in int). From one day on the absolute date and time are shown.
+     */
+    private static String formatChatTimeLadder(long timestamp, long nowWindowMillis, String nowLabel,
+            String minuteSuffix, String hourSuffix, char dateSeparator) {
+        long nowMillis = System.currentTimeMillis();
+        long diff = nowMillis - timestamp;
+        if (diff < nowWindowMillis) return nowLabel;
+        if (diff < 3600000) return Math.max(1, diff / 60000) + minuteSuffix;
+        if (diff < 24 * 3600000) return (diff / 3600000) + hourSuffix;
+        return formatChatFallbackDate(nowMillis, timestamp, dateSeparator);
+    }
+
+    /**
+     * Month, day and clock time joined by the given separator, for example "03-07 14:05". When the
+     * timestamp falls in an earlier calendar year than nowMillis, the year is put in front, as in
+     * "2023-03-07 14:05", so an old message is not read as one from this year. Both instants are
+     * read in the default zone, and the ladder's own nowMillis is used so that the year test and
+     * the elapsed-time test agree at the turn of the year.
+     */
+    private static String formatChatFallbackDate(long nowMillis, long timestamp, char dateSeparator) {
+        Calendar now = Calendar.getInstance();
+        now.setTimeInMillis(nowMillis);
+        Calendar stamp = Calendar.getInstance();
+        stamp.setTimeInMillis(timestamp);
+        String pattern = "MM" + dateSeparator + "dd HH:mm";
+        if (now.get(Calendar.YEAR) != stamp.get(Calendar.YEAR)) pattern = "yyyy" + dateSeparator + pattern;
+        return new SimpleDateFormat(pattern, Locale.getDefault()).format(stamp.getTime());
     }
 
     private static String buildBadgeLabelAlly(long unused, int unreadCount) {
